A highlight recorded for a quote cell does not play by itself. Recording a cell requests no redraw, and the bar's colour is worked out only when something else happens to redraw the view, so a bar can sit on one colour long after its time has passed. Once a cell is recorded, its bar should appear and move through all its colours on time until it settles, without callers having to refresh the view. The view should stop redrawing once nothing is left to change. Colours, timings and the limit-price rule stay as they are.

The bar under a cell is meant to change colour in steps as time passes, but nothing in the view makes time visible. drawCells compares the clock with the stored stamp and paints whatever colour fits that moment. Then it returns. If no other part of the program redraws the view, that colour stays on screen indefinitely, whatever the stamp says.

recordTime has the same gap at the other end. Its own comment says that no redraw is requested and that a new stamp shows on the next onDraw. A caller who records a cell and does nothing else therefore sees no change at all, and one who records and refreshes once sees only the first state of the bar.

A concrete case: with 250 ms steps, a cell is recorded and the view is drawn straight away, at an elapsed time of 0 ms. The present branches fall through to the last one and use animationColorArray[5]. With no further draw, indices 0 to 3 are never shown for that stamp. With the new code the same draw still paints index 5, but it also asks for another draw in 250 ms, which paints index 0, and so on until the total is reached.

There is a second weakness in the branches themselves. Each condition reads System.currentTimeMillis() again, so one cell is judged against several different moments. Suppose the reading is 999 ms when the 1000 ms test fails, and the clock ticks to 1000 ms between the two halves of the next test. The lower bound of 750 passes, the upper bound of 1000 fails, every later branch fails too, and the bar drops to index 5 for that draw. Scheduled draws that land close to step boundaries would make this slip likelier, so it belongs to the same job.

I therefore take one clock reading at the top of drawCells and use it for every row and column. In the example above, a reading of 999 ms now gives index 2 whatever the clock does next. The colour choice moves into a small helper that takes the elapsed time, and the six copies of the same drawRect call shrink to one, since the rectangle never depends on the colour.

The helper has to keep the existing results exactly. It tests the settled state first, with the same inclusive comparison, then the four steps from the highest down with the same inclusive lower and exclusive upper bounds, and finally falls back to index 5. That fallback still covers the first step, the 1250–1499 ms stretch and a stamp in the future. It is tempting to close the 1250–1499 ms gap while I am here, but that would change which colour callers get, and the need is for the bar to play, not to look different.

For the timing, I could redraw on every frame while a bar is active, but the colour changes only at a handful of moments, so most of those frames would paint the same thing. A fixed 250 ms tick is cheaper, yet it drifts against the stamps and ignores the setters that change the step length or the total. Computing how long remains until the next colour change gives one draw per change and follows whatever values are in force at that draw.

That computation looks at the starts of steps one to five and at the total, and picks the nearest one beyond the elapsed time. Step five matters because leaving the fourth step at 1250 ms is a colour change, even though what follows is the fallback. For a cell stamped 800 ms ago the next change is at 1000 ms, so the delay is 200 ms. If another cell in the same view is 100 ms old, its delay is 150 ms, and the view waits the shorter of the two. The draw then works out everything afresh for both cells.

Some odd settings deserve a check. If the total is shorter than the five steps, say 600 ms with 250 ms steps, a bar at 500 ms waits 100 ms and then settles, because the total is the upper limit of the search. A step length of zero leaves only the total to wait for. A stamp in the future gives a longer wait and never a negative one. In every unsettled case the target lies beyond the elapsed time, so the view cannot post itself a zero delay over and over.

The redraw needs to be something I can cancel. Posting a plain delayed invalidate from each draw would work, but any outside redraw during a fade would leave one more pending request behind. A single Runnable field that onDraw removes before drawing keeps at most one outstanding. It also handles the limit-price case: when the deal equals the up or down price, the bars are skipped, drawCells does not run, and nothing new is scheduled. Once the price moves away and the view is drawn again, any unfinished bar resumes at the colour its stamp calls for.

Detaching matters as well. The view sits in a holder that a list fills in through its setters, so row views are probably recycled. I remove the pending Runnable in onDetachedFromWindow, so a discarded row is not held by a message waiting in the queue. A row that is attached again is drawn again, and that draw picks up any bar still running.

recordTime gets one postInvalidate at the end of its valid path, after the Bundles have been filled. I use postInvalidate because setNCDatas already does, and it does not require the UI thread for the request itself. The error path for a blank code or key still only prints its message. The visible difference for callers is that recording a cell now causes a redraw; one who already refreshes the view by hand loses nothing, since invalidations that arrive together normally end up in one draw. The rules for re-aligning an existing stamp are a separate matter and do not need to change.

The existing binding code should need no change. It calls setStkItem, setStkCode, setColumnKey and setTotalAnimationTime(1500) on the view, and none of those signatures or effects move. The comments that say recordTime requests no redraw, and the one that describes branches in drawCells, do become wrong, so I correct them and mention the scheduling where the settled threshold is documented.

Tests should pin the colour for elapsed times at each edge: 249, 250, 999, 1000, 1249, 1250, 1499 and 1500 ms, plus a negative one. They should also pin the delay at 0, 800 and 1300 ms, which come to 250, 200 and 200 with a 1500 ms total. On a device or a shadowed looper, I would check that one recorded cell leads to a draw at each change and to none after settling, that several outside redraws leave a single pending callback, and that a detached view has none.

@@ -3,7 +3,8 @@
  * steps as time passes since that cell was last recorded. init sets sizes, a six-entry palette and
  * a 1500 ms total from the hosting Activity. recordTime stores per-cell timestamps in nested
  * Bundles keyed by stock code and then column key, and drawCells reads those Bundles during onDraw
- * to pick each bar's colour. Both methods reuse the rowBundle and cellBundle fields as scratch
+ * to pick each bar's colour. While any bar has a colour change ahead, drawCells schedules the next
+ * draw itself. Both methods reuse the rowBundle and cellBundle fields as scratch
  * references. setStkItem must run before the first draw; highlight bars appear only for rows once
  * setStkCode has set rowNumber.
  */
@@ -89,7 +90,8 @@
     private int animationTime;
 
     /**
-     * Elapsed ms from which a cell's bar stays on animationColorArray[4].
+     * Elapsed ms from which a cell's bar stays on animationColorArray[4] and needs no further
+     * scheduled redraw.
      */
     private int totalAnimationTime;
 
@@ -141,6 +143,17 @@
     private Paint paint;
 
     /**
+     * Redraws the view when the next bar is due to change colour. drawCells posts it and onDraw
+     * removes it first, so at most one is pending.
+     */
+    private final Runnable nextColorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
      * Inflation constructor; the context must be an Activity, because init casts it.
      */
     public FinanceTextViewSimple(Context context, AttributeSet attrs) {
@@ -151,11 +164,18 @@
 
     /**
      * Draws the timed highlight bar under each recorded cell, coloured by elapsed time since its
-     * stamp. With 250 ms steps, a cell stamped 800 ms ago matches the 750–999 ms branch and uses
+     * stamp. With 250 ms steps, a cell stamped 800 ms ago falls in the 750–999 ms step and uses
      * animationColorArray[2]. The y range does not depend on the row, so bars from every row share
-     * the strip along the bottom of the view.
+     * the strip along the bottom of the view. If any bar has a colour change ahead, a redraw is
+     * posted for the earliest one.
      */
     private void drawCells(Canvas c) {
+        // One clock reading serves the whole pass, so a cell cannot slip between two steps while
+        // its colour is being chosen.
+        final long now = System.currentTimeMillis();
+        // Ms until the earliest colour change; stays -1 when every bar is settled.
+        long nextDelay = -1;
+
         for (int row = 0; row < rowNumber; row++) {
             if (rowsBundle == null) {
                 break;
@@ -178,69 +198,65 @@
                         && cellBundle.containsKey(columnKey[col])) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
-                    // Branches are tested from the settled state downward, each comparing the same
-                    // elapsed time against multiples of animationTime.
-                    if ((System.currentTimeMillis() - cellBundle
-                            .getLong(columnKey[col])) >= totalAnimationTime) {
-                        paint.setColor(animationColorArray[4]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle
-                            .getLong(columnKey[col])) >= (animationTime * 4)
-                            &&
-                            (System.currentTimeMillis() - cellBundle
-                                    .getLong(columnKey[col])) < (animationTime * 5)) {
-                        paint.setColor(animationColorArray[3]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle
-                            .getLong(columnKey[col])) >= (animationTime * 3)
-                            &&
-                            (System.currentTimeMillis() - cellBundle
-                                    .getLong(columnKey[col])) < (animationTime * 4)) {
-                        paint.setColor(animationColorArray[2]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle
-                            .getLong(columnKey[col])) >= (animationTime * 2)
-                            &&
-                            (System.currentTimeMillis() - cellBundle
-                                    .getLong(columnKey[col])) < (animationTime * 3)) {
-                        paint.setColor(animationColorArray[1]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
-                    } else if ((System.currentTimeMillis() - cellBundle
-                            .getLong(columnKey[col])) >= animationTime
-                            &&
-                            (System.currentTimeMillis() - cellBundle
-                                    .getLong(columnKey[col])) < (animationTime * 2)) {
-                        paint.setColor(animationColorArray[0]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
-                    } else {
-                        // Reached when elapsed time is under one step (0–249 ms with defaults),
-                        // falls in 1250–1499 ms, or is negative because the stamp is in the
-                        // future.
-                        paint.setColor(animationColorArray[5]);
-                        c.drawRect(columnWidth * col + leftPadding, columnHeight
-                                - animationLineHeight,
-                                columnWidth * (col + 1) - rightPadding,
-                                columnHeight, paint);
+                    long elapsedTime = now - cellBundle.getLong(columnKey[col]);
+                    paint.setColor(getElapsedColor(elapsedTime));
+                    c.drawRect(columnWidth * col + leftPadding, columnHeight
+                            - animationLineHeight,
+                            columnWidth * (col + 1) - rightPadding,
+                            columnHeight, paint);
+
+                    if (elapsedTime < totalAnimationTime) {
+                        long delay = getDelayToNextColor(elapsedTime);
+                        if (nextDelay < 0 || delay < nextDelay) {
+                            nextDelay = delay;
+                        }
                     }
                 }
 
             }
         }
+
+        if (nextDelay >= 0) {
+            postDelayed(nextColorRunnable, nextDelay);
+        }
+    }
+
+    /**
+     * Picks the bar colour for an elapsed time, testing the settled state first and then the steps
+     * from the highest down.
+     */
+    private int getElapsedColor(long elapsedTime) {
+        if (elapsedTime >= totalAnimationTime) {
+            return animationColorArray[4];
+        }
+
+        for (int step = 4; step >= 1; step--) {
+            if (elapsedTime >= animationTime * step
+                    && elapsedTime < animationTime * (step + 1)) {
+                return animationColorArray[step - 1];
+            }
+        }
+
+        // Reached when elapsed time is under one step (0–249 ms with defaults), falls in
+        // 1250–1499 ms, or is negative because the stamp is in the future.
+        return animationColorArray[5];
+    }
+
+    /**
+     * Ms from elapsedTime to the next colour change, for a bar that is not settled yet. Step 5
+     * counts as a change because the colour of step 4 ends there.
+     */
+    private long getDelayToNextColor(long elapsedTime) {
+        long nextChange = totalAnimationTime;
+
+        for (int step = 1; step <= 5; step++) {
+            long stepStart = animationTime * step;
+            if (stepStart > elapsedTime && stepStart < nextChange) {
+                nextChange = stepStart;
+            }
+        }
+
+        return nextChange - elapsedTime;
     }
 
     /**
@@ -281,8 +297,8 @@
 
     /**
      * Records or re-aligns the timestamp that drives a cell's highlight bar, creating any missing
-     * row and cell Bundles. A blank code or key only prints an error. No redraw is requested, so
-     * the new stamp shows on the next onDraw.
+     * row and cell Bundles. A blank code or key only prints an error. Otherwise a redraw is
+     * requested, and drawCells schedules the ones that follow.
      */
     public void recordTime(String whichRowCode, String whichColumnKey) {
         if (whichRowCode == null || whichRowCode.length() == 0
@@ -389,6 +405,8 @@
                     rowsBundle.putBundle(whichRowCode, rowBundle);
                 }
             }
+
+            postInvalidate();
         }
     }
 
@@ -453,12 +471,25 @@
     }
 
     /**
+     * Drops the pending redraw, so a detached view is not kept in the message queue.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextColorRunnable);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Draws the three text cells, a base bar under each, and then the timed highlight bars on top.
      * When the deal price equals the up or down price, both kinds of bar are skipped and only text
-     * is drawn. stkItem is read without a null check.
+     * is drawn, with no further redraw scheduled. stkItem is read without a null check.
      */
     @Override
     protected void onDraw(Canvas c) {
+        // This draw takes the place of the pending one; drawCells posts the next if it is needed.
+        removeCallbacks(nextColorRunnable);
+
         // Always draws exactly three cells. Cells 0 and 1 use columnKey[0] and columnKey[1]; cell
         // 2 uses columnKey[columnThreeIndex] plus "SIMPLE".
         for (int col = 0; col < 3; col++) {
